The two tabs of TransactionLogisticsActivity are described piecemeal. The page count, the choice of fragment, the click handling and the tab styling each spell out positions 0 and 1 separately, and the highlight rule is written twice. Nothing ties these places together, so changing or reordering a tab means keeping all of them in step by hand, and a slip compiles silently. Please have each tab described in a single place that everything else follows. The screen must behave exactly as it does today: same pages, colours, underlines, unanimated switching and starting page.

The activity knows its two tabs only through repeated numbers. getItemCount returns a literal 2, createFragment compares its position with 0, onClick maps R.id.rl_tab_1 to item 0 and R.id.rl_tab_2 to item 1, and onSelectPosition compares the position with 0 twice and with 1 twice. Each of these is correct on its own, but together they encode one fact, namely which tab sits at which page, in four separate methods.

The weakness is that the compiler cannot check the agreement. If someone swapped the fragments in createFragment but forgot onClick and onSelectPosition, the code would still build, and tapping the first tab would highlight the first label above the wrong page. The else branch in createFragment makes this worse: if getItemCount were raised to 3 and nothing else changed, page 2 would quietly show a second TransactionLogisticsShopFragment, and neither label would be highlighted.

I want one ordered list, tabs, in which an entry's index is its pager position. Each entry is a small private Tab holding the id that is clicked, the label, the underline and a function that builds the fragment. The page count then becomes tabs.size, fragment creation becomes a lookup by index, the click handler searches for the matching id, and the styling becomes one loop. Reordering the entries moves the page, the click target and the highlight together.

There are smaller options. I could name the positions with constants, but the four methods would still each list both tabs, and the styling lines would stay duplicated. I could extract only a helper that styles one label and one underline, which removes the repeated colour expressions but leaves the count, the fragment choice and the click mapping disconnected. TabLayout with its mediator would be the library answer, but it means replacing the hand-built strip in the layout, which is far more than a refactor of this class. A plain list fits the size of the problem.

The list reads views from mBinding, so it cannot be built when the activity object is constructed, because mBinding is not ready then. The position property above it already uses by lazy for a similar reason, so I follow that pattern. The first read comes from the adapter or from a callback, and the adapter is itself assigned through mBinding.viewPager, so mBinding must already be set by that time. The entries keep references to views for as long as the activity lives, which adds no new lifetime concern, since the activity holds the binding anyway.

Two example inputs show that the results match. When onSelectPosition receives 1, the present lines give tvTab1 the colour #1A1A1A and tvTab2 the colour #FF4349, with vTab1 INVISIBLE and vTab2 VISIBLE. In the new loop, index 0 is not selected and index 1 is, so the same four values are set. When rl_tab_2 is clicked, the present when calls setCurrentItem(1, false); the new lookup finds the id at index 1 and makes the same call, still without animation.

A click from a view with any other id needs care. Today the when has no else branch, so such a click does nothing. indexOfFirst returns -1 when no entry matches, and passing that to setCurrentItem would not be a no-op, because ViewPager2 raises negative items to 0 and would jump to the first page. I therefore only call setCurrentItem when the index is not -1, which keeps unknown ids ignored.

The lookup in createFragment is stricter than the present else branch, because an index outside the list would throw rather than yield a shop fragment. That cannot arise in practice: the adapter only asks for positions below getItemCount, which is now the list's own size. A starting position that is too large is also safe, since ViewPager2 limits the item to the last page, and the page count is still 2. MsgActivity starts this screen without any extra, so it gets position 0 from the default and lands on the commodity page as before. Each fragment still receives its own page index through newInstance.

One type becomes explicit that was only implied before. The label in Tab is declared as TextView, which needs an import. The present code calls setTextColor on tvTab1 and tvTab2, so they are most probably TextView or a subclass, and the build will confirm it. The underline only needs View, because nothing but its visibility is touched. The comment in createFragment that describes index 0 and any other index has to be shortened, because that choice moves to the list, and the file's opening comment should point to the list.

A test should pin down behaviour rather than the list. Launching without the extra should show page 0 with the first label in #FF4349 and only vTab1 visible; launching with position 1 should show the reverse. Clicking rl_tab_2 and then rl_tab_1 should move the pager to 1 and back to 0, with the styling following each time. Calling onClick with a view of an unrelated id while page 1 is selected should leave the pager on page 1, since that is the case a careless lookup would break.

@@ -4,13 +4,14 @@
  * starting page comes from the "position" intent extra, which defaults to 0. Tab clicks only
  * change the pager's current item, without animation. Tab styling is updated only from the pager's
  * page-change callback, so a click, a swipe and the initial page all restyle the tabs the same
- * way.
+ * way. Each tab is described once, in the tabs list, whose order is the page order.
  */
 package com.app.orange.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,6 +34,20 @@
     private val position: Int by lazy {
         intent.getIntExtra("position", 0)
     }
+    /**
+     * One entry per page, in page order, so an entry's index is also its pager position. Lazy
+     * because the entries read their views from mBinding, which is only set in onCreate.
+     */
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab(R.id.rl_tab_1, mBinding.tvTab1, mBinding.vTab1) {
+                TransactionLogisticsCommodityFragment.newInstance(it)
+            },
+            Tab(R.id.rl_tab_2, mBinding.tvTab2, mBinding.vTab2) {
+                TransactionLogisticsShopFragment.newInstance(it)
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +60,13 @@
         mBinding.toolbar.tvTitle.text = getString(R.string.Transaction_logistics)
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // This position is the adapter's page index, not the class field; index 0 gets the
-                // commodity fragment and any other index gets the shop fragment, and each fragment
+                // This position is the adapter's page index, not the class field; each fragment
                 // receives its own index.
-                return if (position == 0) TransactionLogisticsCommodityFragment.newInstance(position)
-                else TransactionLogisticsShopFragment.newInstance(position)
+                return tabs[position].newFragment(position)
             }
         }
         // Registered before the initial setCurrentItem, so that page change also goes through
@@ -70,10 +83,9 @@
 
 
     override fun onClick(viwe: View) {
-        when (viwe.id) {
-            R.id.rl_tab_1 -> mBinding.viewPager.setCurrentItem(0, false)
-            R.id.rl_tab_2 -> mBinding.viewPager.setCurrentItem(1, false)
-        }
+        // Clicks from views that are not tabs are ignored.
+        val index = tabs.indexOfFirst { it.clickId == viwe.id }
+        if (index != -1) mBinding.viewPager.setCurrentItem(index, false)
     }
 
 
@@ -84,9 +96,22 @@
      * shift.
      */
     private fun onSelectPosition(position: Int) {
-        mBinding.tvTab1.setTextColor(if (position == 0) Color.parseColor("#FF4349") else Color.parseColor("#1A1A1A"))
-        mBinding.tvTab2.setTextColor(if (position == 1) Color.parseColor("#FF4349") else Color.parseColor("#1A1A1A"))
-        mBinding.vTab1.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        mBinding.vTab2.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.title.setTextColor(Color.parseColor(if (selected) "#FF4349" else "#1A1A1A"))
+            tab.underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
+
+
+    /**
+     * One tab of the strip and the page it opens. clickId is the id of the view whose click
+     * selects the tab; newFragment builds the page's fragment from its page index.
+     */
+    private class Tab(
+        val clickId: Int,
+        val title: TextView,
+        val underline: View,
+        val newFragment: (Int) -> Fragment
+    )
 }
